Joining a list into separated text keeps a separator for every element, even when the element is null or an empty string. Joining a, null, b with a comma gives "a,,b", and empty values at the start or end leave stray separators. Anyone who wants a clean line of text has to filter the list first.

Callers should be able to ask, for arrays, collections and iterators alike, that null and empty elements be left out along with their separators. Whitespace-only elements still count as content. Joins that do not ask for this must give exactly what they give today.

The iterator form of join appends the separator before it has looked at the next element. Inside the loop the separator goes in whenever it is not null, and only afterwards is the item fetched and appended if it is not null. So a null item contributes no text but has already cost a separator, and an empty string behaves the same way. The comment above the method says so openly: a, null, b with a comma gives "a,,b". This is documented behaviour, not an accident, but a caller who wants the gaps closed has no way to say so.

Because the behaviour is documented, I leave it as the default. The search history is stored through join with a separator, and the playlist code joins tracks with a comma. Saved text like that is probably split again somewhere, and a changed number of separators could shift what is read back. The tidy result therefore has to be something a caller asks for. I add a boolean, skipEmpty, to a three-argument form, and the two-argument iterator form passes false to it.

I consider a separate method that filters the collection and then calls join, but that builds a second list only to throw it away, and it does nothing for a caller who holds just an iterator. Cleaning the finished text with replace is worse: collapsing doubled separators would also alter elements that contain the separator themselves, and it still leaves one at either end. The decision belongs in the loop, where each element is known on its own.

In the loop I fetch the item first and turn it into text once, with null becoming an empty string. If skipEmpty is set and that text is empty, the loop moves on before any separator is written. Otherwise the separator goes in, provided it is not null and, when skipping, provided the buffer already holds something. That last condition deals with the first element: it is appended only when not null, so a null or empty first element leaves the buffer empty. While skipping, every later element that gets through has text, so an empty buffer means precisely that nothing has been kept yet, and no extra flag is needed.

Take a, null, an empty string and b, joined with a comma. The present loop writes a, then a comma for the null, a comma for the empty string, and a comma followed by b, which gives "a,,,b". With skipEmpty false the new loop gives the same "a,,,b", since null and empty text are appended as nothing after their separators. With skipEmpty true the two middle elements are passed over and the result is "a,b".

The ends matter as much as the middle. For null, a and an empty string with a comma, the present code gives ",a,". With skipping on, the buffer is still empty when a arrives, so no comma precedes it, and the final empty string is dropped before its comma is written, leaving "a". If all the elements are null or empty the buffer stays empty and the result is an empty string. A null separator still means that the elements run together in either mode.

I draw the line at empty, not blank. An element holding a single space is real text to a general join, and dropping it silently would surprise someone who meant it to be there; a caller who wants blanks gone can trim first. The array and collection forms get the same option so that nobody has to unwrap an iterator to reach it. A null collection gives null, matching the two-argument form beside it, while a null array fails inside Arrays.asList.

Tests should pin the default first: a, null, b must still give "a,,b", and a leading null must still leave its comma. With skipping on, they should cover an empty element at the start, in the middle and at the end, several in a row, a list of nothing but empties, an element of one space that survives, and a null separator. Running one such case through each of the array, collection and iterator forms shows that the flag is passed along.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: blank and empty tests, joining with a separator, literal replacement with
- * a count limit, a display-width estimate, trimming a leading character, and wrapping text in a
- * hash-tag format taken from app resources.
+ * Static string helpers: blank and empty tests, joining with a separator and optionally without
+ * empty elements, literal replacement with a count limit, a display-width estimate, trimming a
+ * leading character, and wrapping text in a hash-tag format taken from app resources.
  */
 package com.netease.cloudmusic.utils;
 
@@ -47,6 +47,20 @@
         return collection == null ? null : join(collection.iterator(), separator);
     }
 
+    /**
+     * With skipEmpty, null and empty elements are left out together with their separators.
+     */
+    public static String join(String[] array, String separator, boolean skipEmpty) {
+        return join(Arrays.asList(array), separator, skipEmpty);
+    }
+
+    /**
+     * With skipEmpty, null and empty elements are left out together with their separators.
+     */
+    public static String join(Collection collection, String separator, boolean skipEmpty) {
+        return collection == null ? null : join(collection.iterator(), separator, skipEmpty);
+    }
+
 
     /**
      * A null iterator gives null, no elements give "", and one element gives its toString or ""
@@ -54,6 +68,15 @@
      * with "," gives "a,,b"; a null separator joins with none.
      */
     public static String join(Iterator iterator, String separator) {
+        return join(iterator, separator, false);
+    }
+
+    /**
+     * Without skipEmpty this is the plain join above. With it, null and empty elements are left out
+     * together with their separators, so a, null, "", b with "," gives "a,b", and nothing but such
+     * elements gives "". Elements of only whitespace are kept.
+     */
+    public static String join(Iterator iterator, String separator, boolean skipEmpty) {
         if (iterator == null) {
             return null;
         }
@@ -65,20 +88,22 @@
             return first == null ? "" : first.toString();
         }
 
-        // two or more elements
+        // two or more elements; a null or empty first one leaves buf empty
         StringBuffer buf = new StringBuffer(256);
         if (first != null) {
             buf.append(first);
         }
 
         while (iterator.hasNext()) {
-            if (separator != null) {
+            Object item = iterator.next();
+            String itemText = item == null ? "" : item.toString();
+            if (skipEmpty && isEmpty(itemText)) {
+                continue;
+            }
+            if (separator != null && (!skipEmpty || buf.length() > 0)) {
                 buf.append(separator);
             }
-            Object item = iterator.next();
-            if (item != null) {
-                buf.append(item);
-            }
+            buf.append(itemText);
         }
         return buf.toString();
     }
